When opening a probe fails straight away, before the selector ever sees it (for example because the network is unreachable), the scanner handles it badly. The socket channel that was opened is never closed. On the first port, the host is dropped without trying the remaining ports. During a retry after a refused connection, the failure escapes the per-key handling and abandons the rest of that selection pass. Such immediate failures should be treated like any other failed attempt: release the socket and move on to the host's next port. An empty port list should simply end as a finished scan.

Every probe goes through `connect`. It opens a `SocketChannel`, makes it non-blocking, calls `connect(address)` and only then registers it with the selector. If `configureBlocking` or `connect` throws, the exception leaves the method with the channel still open and unregistered. `closeKey` works only through selection keys, and `closeAllKeys` only sees registered keys, so nothing will ever close that channel. In the segment sweep the caller swallows the `IOException` with an empty catch, so every such failure leaks one socket silently.

The retry paths have a worse problem. After a refused connection, the `catch (Exception e)` handler calls `connect` for the next port. That call sits inside the catch clause, so an `IOException` from it is not caught there. It escapes to the outer `catch (IOException ignore)` around the whole select pass. That skips `closeKey(key)` and `it.remove()` for the current key, and it breaks out of the iteration over `selectedKeys`. Any other ready keys in that pass go unhandled, and they probably sit in the selected set until a later pass or the 3-second sweep.

The header describes the intent: a host moves on to its next port when an attempt fails or is refused. An attempt that fails synchronously is still a failed attempt, but today it ends the host instead of advancing it. This holds for the first port, for the retry after `finishConnect` returns false, and for the retry after a refusal.

I want one place that knows how to start a probe on a given port index and walk forward through `ports` when starting fails. I will add `probeFrom(address, ports, index)`. It loops from `index` to the end of `ports`. For each port it calls `connect` with `i + 1` as the stored `portIndex`, and returns on the first call that gets as far as registering. An `IOException` just moves it to the next port. I could instead wrap each of the four call sites in its own try/catch, but the two retry blocks are already copies of each other. A fourth and fifth copy of the same index arithmetic would be worse than sharing it. The helper also keeps the meaning of `portIndex` unchanged. The initial probe passes index 0 and stores 1. A retry passes `attach.portIndex` and stores one more than that. The old `portIndex > 0 && portIndex < ports.length` guard becomes the loop bound, since stored indices are always at least 1.

`connect` itself closes the channel when configuring or connecting throws, then rethrows, so callers still see the failure. `register` stays outside that try. With the close moved there, the segment loop and the `else` branch no longer need their own try/catch. They call `probeFrom(..., 0)`, which cannot throw a checked exception. The `else` branch therefore loses its `printStackTrace`, and a failure there now moves on to the next port instead. The unused `port` local goes away, and with it the `ports[0]` read at the top of `scanSegment`. An empty `ports` now registers no probes. The loop condition `selector.keys().size() > 0` is false at once, the selector is closed, and the task finishes normally. Before, it threw `ArrayIndexOutOfBoundsException` in the background. The precondition comment changes to say this.

Take ports {A, B, C} with two example hosts. For the first host, the connect to A throws at once. Today its channel stays open and the host is never tried on B. Afterwards the channel is closed, B is tried with stored index 2, and if that starts normally the host is probed as usual. For the second host, A is refused and the retry to B throws immediately. Today the exception skips `closeKey` and `it.remove()` and abandons the pass. Afterwards `probeFrom` goes on to C with index 3, and the handler then closes the refused key and removes it from the set as it always does. If every remaining port fails at once, the host is simply dropped, as when the list runs out.

Things that stay as they are: the refused-only rule for asynchronous failures in the handler, the timeout sweep, and publishing. A connect that completes immediately is not addressed here.

A test should pin down three things. First, a synchronous connect failure leaves no open channel. Second, such a failure on the first port leads to a probe on the second with `portIndex` 2. Third, a retry failure inside the refused handler still lets the other selected keys in that pass be handled. An empty port array should produce `onScanFinished` without an exception.

@@ -59,8 +59,18 @@
 
     private void connect(InetSocketAddress address, int portIndex) throws IOException {
         SocketChannel socketChannel = SocketChannel.open();
-        socketChannel.configureBlocking(false);
-        socketChannel.connect(address);
+        try {
+            socketChannel.configureBlocking(false);
+            socketChannel.connect(address);
+        } catch (IOException e) {
+            // A connect that fails at once never reaches the selector, so closeKey cannot release
+            // it; the channel is closed here before the failure is passed on.
+            try {
+                socketChannel.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
         // Attach records the target and the start time used by the 3-second timeout sweep in
         // scanSegment.
         Attach attachment = new Attach(address, SystemClock.uptimeMillis());
@@ -113,10 +123,24 @@
         key.cancel();
     }
 
+    /**
+     * Starts a probe of address on ports[index], moving on to the following port whenever the
+     * connect call itself fails before the selector sees it. Does nothing once ports is used up.
+     */
+    private void probeFrom(InetAddress address, Integer[] ports, int index) {
+        for (int i = index; i < ports.length; i++) {
+            try {
+                // The stored portIndex is the index of the port to try after this one.
+                connect(new InetSocketAddress(address, ports[i]), i + 1);
+                return;
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     private Void scanSegment(Integer[] ports) {
-        // Precondition: ports holds at least one entry; ports[0] is the first port tried on every
-        // host.
-        int port = ports[0];
+        // ports[0] is the first port tried on every host; an empty ports leaves no host to probe,
+        // so the scan simply finishes.
         try {
             selector = Selector.open();
         } catch (IOException e) {
@@ -135,23 +159,16 @@
                 if (j == ((localAddress >> 24) + 255)) {
                     continue;
                 }
-                try {
-                    // Keeps the low three bytes of localAddress and replaces only the top one,
-                    // giving one address for each j.
-                    InetAddress address = NetworkUtil.intToInetAddress((localAddress & 0xFFFFFF) | ((j + 255) << 24));
-                    // The phone's own address is not probed.
-                    if (!myIp.equals(address)) {
-                        connect(new InetSocketAddress(address, port), 1);
-                    }
-                } catch (IOException ex) {
+                // Keeps the low three bytes of localAddress and replaces only the top one,
+                // giving one address for each j.
+                InetAddress address = NetworkUtil.intToInetAddress((localAddress & 0xFFFFFF) | ((j + 255) << 24));
+                // The phone's own address is not probed.
+                if (!myIp.equals(address)) {
+                    probeFrom(address, ports, 0);
                 }
             }
         } else {
-            try {
-                connect(new InetSocketAddress(myIp, port), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            probeFrom(myIp, ports, 0);
         }
         // Runs until the task is cancelled or every probe has been closed; each select waits at
         // most 400 ms.
@@ -193,15 +210,10 @@
                                     publishProgress(attach.address);
                             } else {
                                 // retry the host on the next port of the list
-                                int portIndex = attach.portIndex;
                                 // Example with ports {A, B, C}: A is tried with index 1, then B
                                 // (ports[1]) with index 2, then C with index 3; after C fails, 3
                                 // is not below 3, so the host is dropped.
-                                if (portIndex > 0 && portIndex < ports.length) {
-                                    InetAddress inetAddress = attach.address.getAddress();
-                                    int newPort = ports[attach.portIndex];
-                                    connect(new InetSocketAddress(inetAddress, newPort), attach.portIndex + 1);
-                                }
+                                probeFrom(attach.address.getAddress(), ports, attach.portIndex);
                             }
                             // The finished probe's key is closed whether it connected or a retry
                             // was opened, since the retry has its own new key.
@@ -214,12 +226,8 @@
                             // The attachment is still set here, because closeKey runs only after
                             // this check.
                             Attach attach = (Attach) key.attachment();
-                            int portIndex = attach.portIndex;
-                            if (portIndex > 0 && portIndex < ports.length) {
-                                InetAddress inetAddress = attach.address.getAddress();
-                                int newPort = ports[attach.portIndex];
-                                connect(new InetSocketAddress(inetAddress, newPort), attach.portIndex + 1);
-                            }
+                            // probeFrom throws nothing, so closeKey and it.remove below still run.
+                            probeFrom(attach.address.getAddress(), ports, attach.portIndex);
                         }
                         closeKey(key);
                     }
